The dates row of the vehicle section on the quote summary looks the same whether the quote is still running or its expiry date is long past. A user has to read the date and compare it with today to notice, which is easy to miss.

Set the dates row apart by color once the expiry date lies before the current day. On the expiry day itself, and before it, the row keeps its present look. The screen that builds this section today should get this without changes, and it should be possible to supply the day that counts as current.

The dates row gets its look from the providedValues array, and the first entry is always AppColors.TonalColors.tonalShade3. Nothing in that choice depends on the data, so a quote that ended last year and one that ends next month are drawn in the same color. The header comment even states that the date fields are not used here directly and are only forwarded to QuoteDatesContent. The item therefore holds the expiry date but draws no conclusion from it.

Take an expiryDate of 2024-03-10 viewed on 2024-03-11. Today the first entry is built from tonalShade3, and the same holds if the screen is viewed on 2024-03-09. With the change, the first case gives tonalShade6 and the second keeps tonalShade3. Viewed on 2024-03-10 itself the row also keeps tonalShade3, because isBefore is strict. I treat the expiry day as still valid, since marking a quote as past on the day printed next to it would contradict what the user reads.

I make the choice where the color is provided and not inside QuoteDatesContent. That class receives the three date values as they are, and the color reaches it from outside, so deciding here leaves its arguments alone. It does rest on the row actually taking its color from the provided value. The comment above the array says this is what the entry is for, so it probably holds, but I want to confirm on screen that no text in the row sets its own color. A written "expired" label would be clearer still, but it needs a new translated string, and that is a larger step than this one.

For the color I stay within TonalColors and use tonalShade6, which the quote number line already has. That keeps the palette as it is and ties the passed dates to another secondary line of the same section. Whether the two shades are far enough apart at caption size is something to judge on a device. Color alone is a weak signal for some users, but the date itself remains readable, so no information is lost.

The current day has to come from somewhere. Reading the clock in the middle of drawing would make the result hard to pin down, so I store the day as a field, referenceDate, set when the item is built. The existing constructor with five arguments stays and passes LocalDate.now(), and a second one accepts the day explicitly. The quote summary screen constructs the item with five arguments, ending in its maturity date, so that call still compiles and picks up the new color with no work on its side.

Fixing the day at construction has one consequence: an item kept alive across midnight goes on using the old day until it is built again. For a summary screen I find that acceptable, and it means one item never changes its answer between two passes. LocalDate.now() uses the default time zone of the device, which matches a date without a zone. The file already works with LocalDate, so no import is needed.

A null expiryDate needs a decision, because comparing it would now throw where the present lines merely store and forward the value. I do not know that a null ever arrives, but a new color is no reason to introduce a crash, so a missing expiry date counts as not expired and keeps tonalShade3. The referenceDate is a new argument with no past behavior to protect, so I simply expect it to be present. The header comment also has to change, as its claim that the dates are not used here directly stops being true.

The comparison goes into a small method, isExpired, visible within the package so that a test can ask it without drawing anything. Tests should build the item with a fixed referenceDate and cover the day before expiry, the expiry day, the day after, and a null expiryDate; only the day after should answer true. One more check with the five argument constructor and an expiry date far in the past would show that the current day is really supplied. The color itself is best covered by a look at the rendered row in both states.

@@ -1,9 +1,9 @@
 /*
  * Emits one list item that stacks, top to bottom: a spacer, the vehicle header, a spacer of 25,
  * the section title, the quote number line when quoteNumber is non-null, a spacer of 10, the
- * two-column dates row and a closing spacer. The three date fields are not used here directly.
- * They are forwarded unchanged to QuoteDatesContent, which is composed through g0_2.a together
- * with the providedValues array.
+ * two-column dates row and a closing spacer. The three date fields are forwarded unchanged to
+ * QuoteDatesContent, which is composed through g0_2.a together with the providedValues array.
+ * expiryDate is also compared with referenceDate here, to pick the content color of that row.
  */
 package app.quote.detail;
 
@@ -38,8 +38,22 @@
     public final LocalDate effectiveDate;
     public final String effectiveDateNote;
     public final LocalDate expiryDate;
+    /**
+     * The day that counts as current when deciding whether expiryDate has passed.
+     */
+    public final LocalDate referenceDate;
 
+    /**
+     * Uses the current day of the device as the reference date.
+     */
     public VehicleSectionItem(Vehicle vehicle, String quoteNumber, LocalDate effectiveDate, String effectiveDateNote, LocalDate expiryDate) {
+        this(vehicle, quoteNumber, effectiveDate, effectiveDateNote, expiryDate, LocalDate.now());
+    }
+
+    /**
+     * Measures expiryDate against the given reference date, which must not be null.
+     */
+    public VehicleSectionItem(Vehicle vehicle, String quoteNumber, LocalDate effectiveDate, String effectiveDateNote, LocalDate expiryDate, LocalDate referenceDate) {
         super(3);
 
         this.vehicle = vehicle;
@@ -47,6 +61,15 @@
         this.effectiveDate = effectiveDate;
         this.effectiveDateNote = effectiveDateNote;
         this.expiryDate = expiryDate;
+        this.referenceDate = referenceDate;
+    }
+
+    /**
+     * True once the expiry date lies before the reference date. The expiry day itself still counts
+     * as valid, and a missing expiry date never counts as expired.
+     */
+    final boolean isExpired() {
+        return this.expiryDate != null && this.expiryDate.isBefore(this.referenceDate);
     }
 
     @Override
@@ -82,9 +105,11 @@
 
             Spacers.SpacerH(Dimens2.INSTANCE, 10, composer, 48);
 
-            // Content color and text style provided to the dates row.
+            // Content color and text style provided to the dates row. Once the expiry date has
+            // passed, the row takes tonalShade6, the color of the quote number line, instead of
+            // tonalShade3.
             s1_2[] providedValues = new s1_2[2];
-            providedValues[0] = ak.k_2.c(AppColors.TonalColors.tonalShade3, f0.a1_2.a_5);
+            providedValues[0] = ak.k_2.c(isExpired() ? AppColors.TonalColors.tonalShade6 : AppColors.TonalColors.tonalShade3, f0.a1_2.a_5);
             providedValues[1] = a7_2.a_5.b(AppTypography.captionStyle);
 
             // QuoteDatesContent receives the three date fields in constructor order:
